AppExecutors offers RxJava Schedulers over its network and disk executors, but none over its main-thread executor. Rx chains that must finish on the main thread have to get a scheduler from elsewhere, which ignores a main-thread executor passed to the constructor, or drop out of Rx and post by hand. Please provide a main-thread Scheduler alongside the other two, created on first request and then reused. It should run everything through the instance's own main-thread executor, honour delays, and take pending work off that executor when it is disposed. Existing schedulers and executors should behave as they do now.

The class comment describes three executors: disk, a scheduled network pool, and a main-thread one that posts to a Handler on the main Looper. It then says that RxJava Schedulers exist over the network and disk executors only. The fields agree, with a subscribeScheduler and a diskIoScheduler and nothing for the main thread. So the class covers where Rx work starts but not where its results usually have to land, which in an Android app is the main thread.

The gap matters most because of the three-argument constructor, which accepts any other executors. If someone builds an instance with a substitute main-thread executor, Rx code that observes on a scheduler taken from another library never touches that substitute. The instance then controls two of its three threads as far as Rx is concerned. A scheduler that belongs to the instance and goes through its mainThreadIO closes that hole.

The cheapest answer would be to wrap mainThreadIO in ExecutorScheduler, which the file already imports. ScheduleExecutor extends Executor, so that would compile. I don't want it, because ExecutorScheduler only knows the plain Executor contract. With an executor that is not a ScheduledExecutorService, it waits out a delay on a timer thread of its own and only then hands the task over. The executeDelay and removeCallbacks methods that ScheduleExecutor declares would go unused, and a disposed task already handed over would sit in the queue as an empty command.

Those two methods are just what a Scheduler needs: one queues a command with a delay in milliseconds, the other withdraws it. I therefore write a small Scheduler directly on top of them. It is an inner class of AppExecutors, not a static one, so it reads mainThreadIO from its own instance and needs no constructor or copied reference. That is also what ties it to an executor supplied by the caller.

Each worker keeps its queued tasks in a CompositeDisposable. Scheduling wraps the Runnable in a task that is both Runnable and Disposable, registers it with the worker, and passes that same object to executeDelay. The identity matters: removeCallbacks can only find what was queued if it is given the same Runnable, so the wrapper has to be the thing queued and the thing removed. Disposing one task withdraws that task alone, while disposing the worker withdraws all that it still has pending, which is what an operator such as observeOn relies on when its chain is disposed.

Delays arrive as a number with a TimeUnit, whereas executeDelay takes milliseconds. A request for 2 seconds becomes executeDelay(task, 2000), and one for 250 milliseconds passes 250 through. A request for 500 microseconds truncates to 0, and a negative delay is raised to 0, so the executor never sees a value below zero. Immediate work uses the same call with 0 instead of a separate path through execute, which leaves only one ordering to think about. On a Handler a post with no delay and a delayed post of 0 amount to the same thing.

Take a chain that schedules a UI update 2 seconds ahead and is disposed after 1 second. At present the class has no Scheduler to offer for this, so the caller keeps a reference to the Runnable and calls removeCallbacks itself; the voice room code already does that kind of bookkeeping with joinChatRoomRetry, queued with a delay of 100 and removed by hand. With the new scheduler, dispose marks the task, calls removeCallbacks on the executor and drops it from the worker, so at the 2 second mark nothing is left to run.

There are two races to settle. If the worker is already disposed, CompositeDisposable refuses the task and disposes it, so schedule returns it at once and nothing is queued. If disposal happens on another thread after the task is registered but before executeDelay, removeCallbacks finds nothing and the command is queued afterwards. For that case schedule looks at the task again once it is queued and withdraws it if it has been disposed. The task also checks its own flag before running, so even a command that slips through does no work; the flag is volatile because disposal can come from any thread.

A command that throws goes to RxJavaPlugins.onError, the usual route for failures that no subscriber can receive. The task leaves the worker's set in a finally block, so a long-lived worker doesn't collect finished tasks whether they succeed or fail. The Runnable also passes through RxJavaPlugins.onSchedule, so an installed schedule hook sees main-thread work too. Tasks started directly on the Scheduler may meet that hook twice, since the base class applies it as well, and I accept that.

The getter follows the pattern of its neighbours: a null check, the lock on AppExecutors.class, and a second null check inside. I make the new field volatile so that the unlocked read is sound. The two older fields are plain, and I leave them alone because changing them is a separate question from this one. The comment on the field group, that each stays null until its getter is first called, holds for the third field as it stands.

Two other comments would become wrong. The class comment limits the schedulers to network and disk, so it has to speak of all three executors. The comment on locking says that both scheduler getters share one lock, and with a third getter using it, that must read as all of them.

Nothing that exists changes its signature. The ScheduleExecutor interface gains no method, so any other implementation of it still compiles, and direct callers of mainThreadIO() with execute, executeDelay and removeCallbacks are unaffected. The RxJava types I need, CompositeDisposable, Disposable and RxJavaPlugins, are public API of a library the file already uses.

A test can pass a recording ScheduleExecutor to the three-argument constructor and needs no real Looper work. It should pin down that repeated calls return the same scheduler, that 2 seconds arrives as 2000 and a negative delay as 0, and that disposing either a task or its worker calls removeCallbacks with the very object that was queued. It should also check that a disposed worker queues nothing, and that a disposed task does not run its command even when the executor runs it anyway.

@@ -2,7 +2,7 @@
  * Holds the app's shared executors: a disk executor, a scheduled network pool and a main-thread
  * executor that posts to a Handler on the main Looper. getDefault() returns one shared instance,
  * built with the no-argument constructor; the three-argument constructor takes any other
- * executors. RxJava Schedulers over the network and disk executors are created on first request
+ * executors. RxJava Schedulers over all three executors are created on first request
  * and then reused.
  */
 package com.talrevo.mm.app;
@@ -13,12 +13,16 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AppExecutors {
 
@@ -33,6 +37,7 @@
 	 */
 	private Scheduler subscribeScheduler;
 	private Scheduler diskIoScheduler;
+	private volatile Scheduler mainThreadScheduler;
 
 	private static Singleton<AppExecutors> INSTANCE = new Singleton<AppExecutors>() {
 		@Override
@@ -71,7 +76,7 @@
 
 	public Scheduler getSubscribeScheduler() {
 		if (subscribeScheduler == null) {
-			// Both scheduler getters lock on AppExecutors.class, so they and every instance share
+			// All scheduler getters lock on AppExecutors.class, so they and every instance share
 			// one lock. The second null check stops two threads that both passed the first check
 			// from each creating a scheduler.
 			synchronized (AppExecutors.class) {
@@ -92,6 +97,17 @@
 			}
 		}
 		return diskIoScheduler;
+	}
+
+	public Scheduler getMainThreadScheduler() {
+		if (mainThreadScheduler == null) {
+			synchronized (AppExecutors.class) {
+				if (mainThreadScheduler == null) {
+					mainThreadScheduler = new MainThreadScheduler();
+				}
+			}
+		}
+		return mainThreadScheduler;
 	}
 
 	/**
@@ -123,6 +139,81 @@
 		}
 	}
 
+	/**
+	 * Runs RxJava work through mainThreadIO. Disposing a task or its worker also takes the pending
+	 * commands off that executor.
+	 */
+	private class MainThreadScheduler extends Scheduler {
+		@Override
+		public Worker createWorker() {
+			return new MainThreadWorker();
+		}
+
+		private class MainThreadWorker extends Worker {
+			private final CompositeDisposable tasks = new CompositeDisposable();
+
+			@Override
+			public Disposable schedule(@NonNull Runnable run, long delay, @NonNull TimeUnit unit) {
+				MainThreadTask task = new MainThreadTask(RxJavaPlugins.onSchedule(run));
+				if (!tasks.add(task)) {
+					// The worker is disposed, and add has disposed the task as well
+					return task;
+				}
+				mainThreadIO.executeDelay(task, Math.max(0, unit.toMillis(delay)));
+				// A dispose that came before the command was queued had nothing to remove
+				if (task.isDisposed()) {
+					mainThreadIO.removeCallbacks(task);
+				}
+				return task;
+			}
+
+			@Override
+			public void dispose() {
+				tasks.dispose();
+			}
+
+			@Override
+			public boolean isDisposed() {
+				return tasks.isDisposed();
+			}
+
+			private class MainThreadTask implements Runnable, Disposable {
+				private final Runnable command;
+				private volatile boolean disposed;
+
+				MainThreadTask(Runnable command) {
+					this.command = command;
+				}
+
+				@Override
+				public void run() {
+					if (disposed) {
+						return;
+					}
+					try {
+						command.run();
+					} catch (Throwable t) {
+						RxJavaPlugins.onError(t);
+					} finally {
+						tasks.delete(this);
+					}
+				}
+
+				@Override
+				public void dispose() {
+					disposed = true;
+					mainThreadIO.removeCallbacks(this);
+					tasks.delete(this);
+				}
+
+				@Override
+				public boolean isDisposed() {
+					return disposed;
+				}
+			}
+		}
+	}
+
 	public interface ScheduleExecutor extends Executor {
 		void executeDelay(@NonNull Runnable command, long delayMilliSeconds);
 
